When someone taps renew on the flow info tab, buys a plan and comes back, the tab still shows the flow details and package list from before the purchase. Nothing reloads until they pull to refresh, so a successful renewal looks as if it did nothing, and tapping renew again passes on the old data. Returning from the renewal screen should bring both up to date by itself, once per visit, even if the tab was rebuilt in the meantime. Ordinary returns from elsewhere should not start extra loads, and pull-to-refresh should behave as it does now.

The tab hands three values to the renewal screen: carInfoBean, flowBeans and simFlowInfoBean, all read from the view model when the renew button is tapped. That is the last thing it does about the renewal. The click listener fills an IntentMsg, launches SmartServiceRenewalActivity and keeps no record of having done so, so nothing in it can prompt a fresh load when the user comes back.

The loads themselves already exist. Pull-to-refresh calls execBean with the current carId and iccId and then queryAllPackage, which together are the complete reload for this tab. The other load in these lines is the single queryAllPackage at the end of setupRecyclerView, and that one is tied to the view being created. Coming back from another activity normally keeps the view, so neither path runs. The gap is therefore a missing trigger and not a missing request.

Take a plain visit. The user taps renew, pays, and presses back while the fragment is still alive. Under the present lines the return leads to zero calls of execBean and zero calls of queryAllPackage from here, and the screen keeps what it had. Under the new lines the tap sets renewalOpened to true, the next onResume finds it true, sets it to false and calls each load once. A later onResume, say after the phone was locked, finds false and calls nothing.

I use a flag and not an unconditional reload in onResume because resuming is far more common than renewing. Every screen unlock and every return from an unrelated screen passes through onResume, and the first display does too, right after setupRecyclerView has already asked for the packages. Reloading each time would double that first query and send requests nobody needs. The flag restricts the reload to the one case where the data has a good reason to be out of date.

An activity result would be the more precise signal, because it could tell a completed purchase from a cancelled one. It would need the renewal screen to set a result, and the launch goes through ActivityUtils.launchActivity, which probably starts the activity without asking for one. I would be changing other classes to gain only the saving of one reload after a cancelled visit. Reloading after a cancelled visit is harmless, so I keep the whole behaviour in the fragment.

The flag has to be set before the launch call and not after it. Order hardly matters while the launch is asynchronous, but setting it first means that no lifecycle callback can run between the launch and the note that it happened. If the launch somehow fails to open anything, the flag stays true and the next resume does one extra reload, which is an acceptable cost.

A field alone is not enough. While the renewal screen is in front, the activity underneath can be destroyed and built again, for example when the device is rotated there. The new fragment instance would start with renewalOpened at false, while the view model, obtained through ViewModelProvider from the activity, survives a rotation with the old values in it. That is exactly the stale display I want to remove, so the flag goes into onSaveInstanceState and is read back in onCreate.

I restore it in onCreate and not in onCreateView on purpose. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. Reading the bundle on each view creation could bring back a true that has already been used up. onCreate also comes before onCreateView, so the value is settled by the time setupRecyclerView needs it.

That rebuilt case raises a second point. With savedInstanceState holding true, the present lines call queryAllPackage once from setupRecyclerView and never call execBean. If I only hooked into onResume, the new lines would call queryAllPackage twice within moments, once from each place. So setupRecyclerView returns early when renewalOpened is true and leaves the loading to onResume, which gives exactly one execBean and one queryAllPackage. With a fresh bundle or none the flag is false, and the first package query starts as it does today.

The early return does delay the package query from view creation to resume. For the visible tab those follow each other closely. EVBikeInfoViewPagerAdapter creates this fragment for a pager, and depending on how that pager is set up, a page off screen may not be resumed until the user swipes to it. In that situation the flag simply waits, and the reload happens when the tab is actually shown, which is when it matters.

Both triggers should run the same pair of calls, so I move the pair into one private method, reloadPlanData, and let onRefresh and onResume call it. If the two lists of calls were kept separately, a third load added to one could easily be forgotten in the other. Pull-to-refresh keeps the same calls in the same order with the same arguments. The statement about tag 1004 ending the indicator still belongs to onRefresh, so it stays there.

I considered starting the pull indicator on return and letting it drive the reload through onRefresh. It would give visible feedback, but it would make the request depend on the state of an animation: with a pull already running, or a view not yet attached, it is less certain that the load starts. It also changes what the user sees more than necessary. A quiet reload lets the current values stay on screen until new ones arrive, and the package list is refilled when tag 1005 comes in, as after any other load.

One thing still has to be checked. After process death the view model is new, and carId and iccId hold whatever the hosting activity has put there by the time onResume runs. The activity probably sets them early in its own creation, in which case execBean gets proper ids. A pull made at the same moment would pass the same values, so this is no new kind of call, but I want to confirm the order. It also depends on execBean being the load that brings the flow details, which its place in pull-to-refresh suggests.

A test should pin the counts with a recording view model. A tap on renew followed by pause and resume gives one execBean and one queryAllPackage beyond the initial query, and a second pause and resume gives none. A pause and resume without a tap also gives none. Recreating the fragment after a tap gives one of each in total for the new instance, and recreating it without a tap gives only the initial queryAllPackage. A pull should still produce one of each. The IntentMsg should carry the same three values as before, including null for anything not yet loaded.

@@ -4,7 +4,9 @@
  * model, and queryAllPackage is called. An Event with tag 1005 then reloads the adapter from
  * flowBeans. Pull-to-refresh reruns execBean and queryAllPackage, and an Event with tag 1004 stops
  * the indicator. The renew button passes the view model's current car info, package data and flow
- * info to SmartServiceRenewalActivity.
+ * info to SmartServiceRenewalActivity. Coming back from that screen reruns both loads once. If the
+ * view is rebuilt on the way back, that reload takes the place of the queryAllPackage call made
+ * when the view is created.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.control_garage_fragment;
 
@@ -34,9 +36,24 @@
 
 public class EVBikeInfoFlowInfoFragment extends BaseFragmentNew implements OnRefreshListener {
 
+    // Key under which renewalOpened is kept while the fragment is being recreated.
+    private static final String STATE_RENEWAL_OPENED = "state_renewal_opened";
+
     private FragmentControlGarageFlowInfoBinding mBinding;
     private EVBikeInfoViewModel mViewModel;
     private EVBikeInfoFlowFragmentAdapter adapter;
+    // True from the moment the renewal screen is opened until the reload that follows the return.
+    private boolean renewalOpened = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created more than once
+        // for the same fragment and a used-up value must not come back.
+        if (savedInstanceState != null) {
+            renewalOpened = savedInstanceState.getBoolean(STATE_RENEWAL_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +63,8 @@
         mViewModel = new ViewModelProvider(mActivity).get(EVBikeInfoViewModel.class);
         mBinding.setViewModel(mViewModel);
         // Called from onCreateView, so the first queryAllPackage starts as soon as the view
-        // exists, before onViewCreated.
+        // exists, before onViewCreated. Only a view rebuilt after a renewal visit waits for
+        // onResume instead.
         setupRecyclerView();
         return mBinding.getRoot();
     }
@@ -58,13 +76,7 @@
         mBinding.tvRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three values are taken from the view model at click time. Any that have not
-                // loaded yet are passed along as null.
-                IntentMsg msg = new IntentMsg();
-                msg.carInfoBean = mViewModel.carInfoBean.get();
-                msg.simPackageBean = mViewModel.flowBeans.get();
-                msg.simFlowInfoBean = mViewModel.simFlowInfoBean.get();
-                ActivityUtils.launchActivity(getContext(), SmartServiceRenewalActivity.class,msg);
+                openRenewal();
             }
         });
     }
@@ -83,6 +95,21 @@
         mBinding.srlList.setOnRefreshListener(this);
     }
 
+    /**
+     * Opens the renewal screen and remembers the visit, so that onResume can reload afterwards.
+     */
+    private void openRenewal() {
+        // The three values are taken from the view model at click time. Any that have not
+        // loaded yet are passed along as null.
+        IntentMsg msg = new IntentMsg();
+        msg.carInfoBean = mViewModel.carInfoBean.get();
+        msg.simPackageBean = mViewModel.flowBeans.get();
+        msg.simFlowInfoBean = mViewModel.simFlowInfoBean.get();
+        // Set before the launch, so that the visit is on record before any lifecycle callback.
+        renewalOpened = true;
+        ActivityUtils.launchActivity(getContext(), SmartServiceRenewalActivity.class, msg);
+    }
+
     public void setupRecyclerView() {
         RecyclerViewUtils.initClockInGridRecyclerView(
                 getContext(),
@@ -96,6 +123,11 @@
         // The view model has already been assigned in onCreateView before this method runs, so
         // this check only matters if setupRecyclerView is called from elsewhere.
         if (mViewModel == null) {
+            return;
+        }
+        // A view rebuilt on the way back from the renewal screen is loaded by onResume, which
+        // includes the package query. Starting it here as well would send it twice.
+        if (renewalOpened) {
             return;
         }
         // Starts the first package load. This fragment does not fill the list here; the list is
@@ -125,6 +157,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other returns to this tab have no reason to reload, only a visit to the renewal screen.
+        if (!renewalOpened) {
+            return;
+        }
+        // Cleared first, so that one visit leads to one reload.
+        renewalOpened = false;
+        reloadPlanData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the renewal screen is still in front.
+        outState.putBoolean(STATE_RENEWAL_OPENED, renewalOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -133,6 +184,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both loads restart, but only tag 1004 ends the refresh indicator, and tag 1005
         // separately refills the package list.
+        reloadPlanData();
+    }
+
+    /**
+     * Reruns both loads behind this tab. Shared by pull-to-refresh and the return from the
+     * renewal screen.
+     */
+    private void reloadPlanData() {
         mViewModel.execBean(mViewModel.carId.get(), mViewModel.iccId.get());
         mViewModel.queryAllPackage();
     }
